The firm selection screen for clearance letters tells users that they have picked too many firms only after they press the toolbar action. Until then nothing on screen shows how many firms are selected or that a maximum exists, so someone who uses Select All on a long list finds out late and has to count by hand.

When a maximum is configured, show the current selection size next to it in the toolbar, emphasised while it is too high. Give the existing warning as soon as a choice pushes the selection over the maximum. Without a maximum, the screen should stay as it is.

The limit on firms per letter is enforced in one place today, a branch of the `when` in `handleMenuAction`. It compares `viewModel.selectedFirmIDs.size` with `sharedPreferences.clearanceLetterMaxFirms` and shows `tooManyClearanceFirmsMessage` if the selection is larger. That is correct as a final check, but it only runs when the user presses the toolbar action, by which time all the choosing is done.

Both toggle paths already have a point where feedback could be given. `toggleAllFirms` and `toggleSingleFirm` each finish by calling `updateMenuButtonState`, and that function has an empty body, with a comment saying that it currently does nothing. So the code reaches the right moment after every change of selection and then tells the user nothing.

Take a limit of 5 with five firms selected, and let the user check a sixth. Under the present lines `toggleSingleFirm` resubmits the list and calls `updateMenuButtonState(true)`, which has no effect. The warning appears only when the toolbar action is pressed. With the new lines the same check sets the toolbar subtitle to "6 / 5" in bold and shows the warning immediately.

Select All makes the gap wider. With a limit of 5 and 20 listed firms, starting from an empty selection, one tap selects 20 firms and again ends in the empty function. The user then has to uncheck 15 firms without seeing any count. With the new lines the subtitle reads "20 / 5" and the warning shows once, then each unchecked firm lowers the first number until it reads "5 / 5" in normal weight.

The obvious use of the empty function, going by its name, would be to disable the menu item while the selection is empty or too large. I decide against that. `handleMenuAction` explains a refusal with a toast, and a disabled item would never reach it, so the user would lose the explanation. The action therefore stays pressable and its branches keep their order and their messages.

I also consider refusing the toggle that would exceed the limit, or letting Select All stop at the maximum. Either one changes what a toggle means: a checkbox would bounce back, or Select All would pick an arbitrary subset of firms. Passing the limit for a moment is also legitimate when somebody wants to swap one firm for another. Showing the state and leaving the choice to the user is the milder option.

The toolbar subtitle suits the count because the toolbar is already cast to `MaterialToolbar` in this fragment, and a subtitle needs no layout work. The text is just two numbers and a slash, so it needs no new translated string. I build it with Kotlin's `format` and `%d`, which uses the default locale for the digits. The warning reuses `tooManyClearanceFirmsMessage`, so the early warning and the final refusal say the same thing.

For emphasis I prefer bold to an error colour. A colour would have to be readable on whatever background the toolbar has, and the normal subtitle colour would have to be restored afterwards. A `StyleSpan` belongs to the text itself, so the next plain string assigned to the subtitle drops the emphasis without any cleanup.

The count and the final check must never disagree. I therefore move the comparison into one property, `isOverFirmLimit`, and let `handleMenuAction` use it as well. The condition is the same as before: the limit differs from 0 and the size is strictly greater than the limit. Exactly 5 of 5 is still allowed, and 6 of 5 is not. The count also uses the size of `selectedFirmIDs` and not the number of checked rows, because that size is what the action judges.

The warning should appear when the limit is crossed and not on every toggle above it, or unchecking 15 firms would queue a row of toasts. I keep a flag, `wasOverFirmLimit`, which holds the result from the last time the count was refreshed. `onSelectionChanged` reads it before refreshing and shows the toast only when the state goes from within the limit to over it. Dropping back to 5 resets the flag, so a later sixth firm warns again.

The view can also be built while a selection already exists, since the rows start from the view model's current choices. For that reason `onViewCreated` refreshes the count right after `updateSelectAllState`. It calls `updateSelectionCount` directly and not `onSelectionChanged`, so the right numbers and the right flag are in place without a toast that no user action caused. This point is also after the assignment of `sharedPreferences`, which the limit is read from.

A limit of 0 means that there is no maximum. In that case the subtitle is set to null and `isOverFirmLimit` is false, so there is neither a count nor an early warning. I do not show a bare number in that case, because without a maximum it has nothing to be compared with. With a limit of 5 and nothing selected, the subtitle reads "0 / 5", which tells the user about the maximum before the first choice.

`updateMenuButtonState` is private, and its only effect was to mark the place for feedback, so `onSelectionChanged` takes over its three calls. The `if` and `else` around the calls in `toggleSingleFirm` go away too, since the new function derives everything from the view model. The clearance list screen opens this fragment with a plain `FirmSelectFragment()`, and that constructor call is unaffected.

A test should pin the boundary with a limit of 5: the fifth firm gives "5 / 5" without a warning, the sixth gives "6 / 5" with one, and a seventh gives "7 / 5" without a second one. It should also go back to five and up again to see the warning return. Two more cases are worth having: a limit of 0 leaves the subtitle empty, and recreating the view with six selected firms shows "6 / 5" without a toast. Finally, pressing the action with six firms must still be refused with the same message.

@@ -2,13 +2,19 @@
  * Lets the user choose which selectable firms go into a clearance letter, using a Select All row
  * above one checkbox row per firm. The selection is kept in the activity-scoped view model's
  * selectedFirmIDs, and adapterListItems mirrors it as checked flags. Each toggle updates both,
- * recomputes the Select All state and resubmits a copy of the list to the adapter. The toolbar
- * action checks the selection against an optional maximum, then either opens a follow-up info
- * screen or requests the letter and closes this screen.
+ * recomputes the Select All state and resubmits a copy of the list to the adapter. When a maximum
+ * number of firms is configured, the toolbar subtitle shows the selection size next to it, and the
+ * toggle that pushes the selection over it shows the warning at once. The toolbar action checks
+ * the selection against the same maximum, then either opens a follow-up info screen or requests
+ * the letter and closes this screen.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceLetter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,26 @@
 
     private lateinit var sharedPreferences: CitizenSharedPreferences
 
+    /**
+     * The configured maximum number of firms in one clearance letter, where 0 means no maximum.
+     * Reads sharedPreferences, so it must not be touched before onViewCreated assigns that field.
+     */
+    private val maxFirms: Int
+        get() = sharedPreferences.clearanceLetterMaxFirms
+
+    /**
+     * True while the selection is larger than the configured maximum. The toolbar action and the
+     * selection count both use this, so they always agree.
+     */
+    private val isOverFirmLimit: Boolean
+        get() = maxFirms != 0 && viewModel.selectedFirmIDs.size > maxFirms
+
+    /**
+     * The value of isOverFirmLimit when the selection count was last refreshed. It lets a toggle
+     * tell crossing the maximum apart from already being over it.
+     */
+    private var wasOverFirmLimit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +122,9 @@
         // unchecked or indeterminate.
         updateSelectAllState()
 
+        // Shows the count for a selection made earlier, without warning about it again.
+        updateSelectionCount()
+
         adapter = FirmSelectAdapter(
             context = requireContext(),
             onSelectAllChecked = { isChecked -> toggleAllFirms(isChecked) },
@@ -139,7 +168,7 @@
             }
             // A limit of 0 turns the check off; with a limit of 5, six selected firms show the
             // warning and nothing proceeds.
-            sharedPreferences.clearanceLetterMaxFirms != 0 && viewModel.selectedFirmIDs.size > sharedPreferences.clearanceLetterMaxFirms -> {
+            isOverFirmLimit -> {
                 showToast(tooManyClearanceFirmsMessage)
             }
             clearanceLetterInfoScreenDefined -> {
@@ -193,7 +222,7 @@
         }
 
         adapter.submitList(adapterListItems.toList())
-        updateMenuButtonState(isChecked)
+        onSelectionChanged()
     }
 
     /* Toggle single clearance firm */
@@ -209,11 +238,7 @@
         updateSelectAllState()
         adapter.submitList(adapterListItems.toList())
 
-        if (isChecked) {
-            updateMenuButtonState(true)
-        } else {
-            updateMenuButtonState(viewModel.selectedFirmIDs.isNotEmpty())
-        }
+        onSelectionChanged()
     }
 
     /* Updates the state of the "Select All" checkbox based on the selection of individual firms */
@@ -240,8 +265,40 @@
         }
     }
 
-    /* Hook for the complete menu item's state; currently does nothing */
-    private fun updateMenuButtonState(anyFirmSelected: Boolean) {
+    /* Refreshes the selection count after a toggle and warns if that toggle exceeded the maximum */
+    private fun onSelectionChanged() {
+        val wasOverBefore = wasOverFirmLimit
+        updateSelectionCount()
+
+        // Warns only on the step from within the maximum to over it, so further toggles above the
+        // maximum do not queue more toasts.
+        if (!wasOverBefore && wasOverFirmLimit) {
+            showToast(tooManyClearanceFirmsMessage)
+        }
+    }
+
+    /* Shows the selection size next to the maximum in the toolbar, or nothing if there is no maximum */
+    private fun updateSelectionCount() {
+        wasOverFirmLimit = isOverFirmLimit
+
+        val toolbar = binding.appBar.toolbar as MaterialToolbar
+        toolbar.subtitle = if (maxFirms == 0) {
+            null
+        } else {
+            formatSelectionCount(viewModel.selectedFirmIDs.size, maxFirms, wasOverFirmLimit)
+        }
+    }
+
+    /* Formats the count, e.g. "3 / 5", in bold if the selection is over the maximum */
+    private fun formatSelectionCount(selected: Int, maximum: Int, emphasize: Boolean): CharSequence {
+        // Numbers and a slash only, so the text needs no translation.
+        val text = "%d / %d".format(selected, maximum)
+        if (!emphasize) return text
+
+        // The span belongs to this text alone, so the next plain count is shown normally again.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showToast(message: String) {
